The wet film tests only follow a reset that the user confirms. Nothing shows that backing out of the confirmation dialog leaves the device alone, so a screen that resets on the first tap would still pass. Nothing shows either that the replace warning comes back once a film that was reset wears down again. Both matter, because a wrong reset hides a worn film from the user. Please cover a dismissed reset and a film that wears down after a reset, and keep every check the confirmed case makes today.

The present case runs in a straight line. It loads a device, opens the wet film screen, expects 15% with the warning 请及时更换, taps awFilterReset, accepts in the dialog straight away, and waits for the simulated device's wetFilm field to read 100. Then it opens the screen again and expects 100% with an empty state line. That is a fair check of the happy path, but it says little about when the reset is sent or how long its effect lasts.

The first gap is the dialog. The tap on awFilterReset and the tap on confirm_accept come directly after each other, with nothing looked at in between. Suppose the screen sent the reset on the first tap and the dialog were only decoration. The field would go from 15 to 100, the wait for 100 would be satisfied, and the reopened screen would show 100%. The case passes although the user was never really asked.

With a dismissed reset the same fault shows up. The screen opens at 15%, the reset is asked for, the dialog is dismissed, and the field has to be 15 still. A screen that sends too early leaves 100 there, so the comparison with 15 fails, and so does the expected 15% on the reopened screen if that reading has caught up.

The second gap is what follows a reset. The present case ends as soon as the reopened screen shows 100% and no warning. If the app kept its own note that the film was renewed and went on showing 100% whatever the device reported, that ending would look exactly the same. For the user this is the worse fault, since the warning would never appear again.

So I want a case that confirms a reset, waits for the device to read 100, and then has the device report 15 once more. A screen opened after that has to reach 15% and show 请及时更换. Under the remembered-reset fault it would stay at 100%, and the wait for 15% would not be met. I use 15 and not some other low number because it is the one value for which the existing checks already expect the warning; where the threshold lies is not something I can read from these checks, and I don't want to guess it.

Checking that nothing happened is always a matter of timing. If I read the field right after dismissing the dialog, a reset still on its way to the device would slip past. Sleeping for a fixed time would be slow and arbitrary. Instead I open the screen again first, which has to obtain a reading before any text appears, and only then look at the field. That is not strict proof, but a message sent before the reading probably arrives before the reading is complete, and it costs nothing beyond a step the cases take anyway.

I dismiss through the Dialog object itself and not through a cancel button. The only dialog button id these checks use is confirm_accept, and I would have to assume a name for the other one. Dismissing is also what leaving the dialog comes down to for the user. A listener on the cancel button alone would not be exercised this way, and I accept that limit. The dismissed case also requires that the latest toast is not 重置成功, because claiming success for a reset that was refused would mislead just as much. That comparison copes with there being no toast at all.

Three cases now need the same device, and the loading code sits inside the one test. Copying the AtomicReference and the subscribe call into each would bury what each case is about, so loading moves into a helper that returns the Device. It keeps the same call with the same version string and the same id, and the same wait for a non-null result. Building a Device by hand would be shorter, but then the screen would no longer receive the form the app itself gets from its API, which is the reason the present comment gives for loading it like this.

The casts around findViewById are the other awkward part: each reading of a label takes a long line that hides the id and the expected text. A small textOf helper takes the screen and the id and returns the string. The existing expectations go through it with the same ids and the same expected values, so the confirmed case checks what it checked before. Asking for the reset also becomes a helper, which taps the button, requires that the dialog is showing, and hands it back for the caller to accept or dismiss. That adds one check to the confirmed case and weakens none.

For the device's field I compare with == inside assertTrue, the same kind of comparison the existing wait uses. With assertEquals, an int literal against a boxed return value would be ambiguous to the compiler, and the plain comparison avoids depending on the exact type.

One thing has to be checked when this runs. The header says setUp binds the device and starts the simulated one, and this now happens once per case with the same device id, not just once in total. The shared helpers probably accept a repeated sign-in and binding, since setUp is already written as per-test work, but a single case has never relied on it. The wearing-down case also assumes that a second report reaches a newly opened screen the way the first one does, which is likely, because both use the same report call.

The header should say what is covered, so it gets a sentence on the dismissed reset and one on the returning warning. What the cases pin down together is then a simple rule: a reset changes the device's own value only on confirmation, and the screen always follows that value, upwards after a reset and downwards as the film wears.

@@ -3,12 +3,16 @@
  * replace warning, a confirmed reset sets the device's own value to 100, and the screen opened
  * again shows 100 % with no warning. setUp binds the device, starts a simulated AirWater with the
  * backend's device key, reports once and waits for the app's MQTT client to connect before any
- * screen opens.
+ * screen opens. A reset that is asked for and then dismissed leaves the device and the screen as
+ * they were. A film that wears down again after a reset brings the warning back.
  */
 package com.alroza.airwater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -63,32 +67,49 @@
         airWater.disconnect();
     }
 
+    /**
+     * Loads the device through the API the app itself uses, so the screen receives a Device in the
+     * form the app would have it.
+     */
+    private static Device loadDevice() throws Exception {
+        // The AtomicReference lets the subscriber's callback hand the Device to the await that
+        // polls for it.
+        AtomicReference<Device> loaded = new AtomicReference<>();
+        new DeviceApi().getDevicesByIds("3.1.3", 8030).subscribe(loaded::set);
+        Hosts.await(() -> loaded.get() != null);
+        return loaded.get();
+    }
+
     /** The wet film screen as the dashboard's item opens it, for the device the app loaded. */
     private static AwFilterElementActivity openWetFilm(Device device) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AwFilterElementActivity.class);
         intent.putExtra("bundle_key_device_info", device);
         AwFilterElementActivity screen = Robolectric.buildActivity(AwFilterElementActivity.class, intent).setup().get();
         // Waits only for some text to appear; callers then assert or await the exact value.
-        Hosts.await(() -> !((TextView) screen.findViewById(R.id.filterResidualTv)).getText().toString().isEmpty());
+        Hosts.await(() -> !textOf(screen, R.id.filterResidualTv).isEmpty());
         return screen;
+    }
+
+    private static String textOf(AwFilterElementActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the reset button and returns the open dialog, for the caller to accept or dismiss. */
+    private static Dialog askForReset(AwFilterElementActivity screen) {
+        screen.findViewById(R.id.awFilterReset).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
     }
 
     @Test
     public void theWetFilmIsResetOnTheAirWaterAndItsNewLifeShows() throws Exception {
-        // The AtomicReference lets the subscriber's callback hand the Device to the await that
-        // polls for it.
-        AtomicReference<Device> loaded = new AtomicReference<>();
-        // Loads the device through the API the app itself uses, so the screen receives a Device in
-        // the form the app would have it.
-        new DeviceApi().getDevicesByIds("3.1.3", 8030).subscribe(loaded::set);
-        Hosts.await(() -> loaded.get() != null);
+        Device device = loadDevice();
+        AwFilterElementActivity screen = openWetFilm(device);
+        assertEquals("15%", textOf(screen, R.id.filterResidualTv));
+        assertEquals("请及时更换", textOf(screen, R.id.stateText));
 
-        AwFilterElementActivity screen = openWetFilm(loaded.get());
-        assertEquals("15%", ((TextView) screen.findViewById(R.id.filterResidualTv)).getText().toString());
-        assertEquals("请及时更换", ((TextView) screen.findViewById(R.id.stateText)).getText().toString());
-
-        screen.findViewById(R.id.awFilterReset).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_accept).performClick();
+        askForReset(screen).findViewById(R.id.confirm_accept).performClick();
         // The reset counts only once the simulated device's own wetFilm field reads 100, not just
         // when the dialog closes.
         Hosts.await(() -> airWater.get("wetFilm") == 100);
@@ -96,9 +117,38 @@
 
         // Reuses the Device loaded before the reset; awaiting the exact 100 % gives the new
         // screen's own load time to settle.
-        AwFilterElementActivity again = openWetFilm(loaded.get());
-        Hosts.await(() -> "100%".equals(((TextView) again.findViewById(R.id.filterResidualTv)).getText().toString()));
+        AwFilterElementActivity again = openWetFilm(device);
+        Hosts.await(() -> "100%".equals(textOf(again, R.id.filterResidualTv)));
         // At full life the state line is empty rather than showing a message.
-        assertEquals("", ((TextView) again.findViewById(R.id.stateText)).getText().toString());
+        assertEquals("", textOf(again, R.id.stateText));
+    }
+
+    @Test
+    public void aDismissedResetLeavesTheWetFilmAsItWas() throws Exception {
+        Device device = loadDevice();
+        askForReset(openWetFilm(device)).dismiss();
+
+        // The new screen has to obtain a reading first, which gives a reset sent by mistake time
+        // to reach the device before its field is checked.
+        AwFilterElementActivity again = openWetFilm(device);
+        assertEquals("15%", textOf(again, R.id.filterResidualTv));
+        assertEquals("请及时更换", textOf(again, R.id.stateText));
+        assertTrue(airWater.get("wetFilm") == 15);
+        assertNotEquals("重置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theWarningReturnsWhenAResetFilmWearsDownAgain() throws Exception {
+        Device device = loadDevice();
+        askForReset(openWetFilm(device)).findViewById(R.id.confirm_accept).performClick();
+        Hosts.await(() -> airWater.get("wetFilm") == 100);
+
+        airWater.set("wetFilm", 15);
+        airWater.report();
+
+        // The screen must follow the device's report, not remember the reset.
+        AwFilterElementActivity again = openWetFilm(device);
+        Hosts.await(() -> "15%".equals(textOf(again, R.id.filterResidualTv)));
+        assertEquals("请及时更换", textOf(again, R.id.stateText));
     }
 }
